Shop buttons can show a first value, an image and a second value on their right side, but both texts always look the same. A shop that wants to show a discount, with an old amount or price replaced by a new one, has no way to mark the first text as superseded, so the offer reads as two equal numbers. Buttons need an optional way to draw the first right-hand text struck through. Existing callers should keep building exactly the buttons they build today, with no strike-through, without any change on their side.

The factory fills a button inflated from the double-background layout. On its right side there are up to three pieces: rightTextView1, rightImageView and rightTextView2, separated by two spacers. Each text is set from a string or hidden with GONE when the string is null. A shown text gets uniform auto-sizing from 6 sp up to the size in the integer resource, in 1 sp steps. Nothing else about either text's appearance can be controlled from the call.

That layout of text, image, text reads most naturally as a "from, to" pair, such as an old amount, an arrow and a new amount. The factory, though, renders both texts identically. So a sale or bonus offer has no visual cue that the first value no longer applies. A crossed-out first value is the usual cue for that. Since the factory is the only place that touches rightTextView1 after inflation, it is the right place to offer that cue.

I want a boolean that asks for the first right text to be drawn struck through. I place it directly after rightText1 in the parameter list, because it describes that argument, and the long list reads best when related arguments sit together. Adding a parameter to the only createButton would break the existing call in ShopFragment, which passes thirteen arguments. So I keep the thirteen-argument signature as it is. Its body becomes a single call to the new fourteen-argument version, passing false for the new flag. That caller then compiles unchanged and gets exactly the button it gets today. The two overloads differ in arity, so Java never has to choose between them by type.

To draw the line I use the TextView's paint flags. I OR Paint.STRIKE_THRU_TEXT_FLAG into whatever rightTextView1.getPaintFlags() already returns, rather than setting the flag alone. Setting it alone would wipe out anti-aliasing or any other flag the view or its style already carries. That needs one new import, android.graphics.Paint. I considered wrapping the string in a Spannable with a StrikethroughSpan instead. That works too, but it changes the CharSequence handed to setText. The paint flag leaves the text exactly as given and affects only drawing, which is all I need. The paint flag also keeps working when auto-sizing rescales the text, since auto-sizing changes only the text size on the same paint.

The flag only makes sense when rightText1 is shown. So the strike-through goes inside the existing rightText1 != null branch, right after the auto-size call. When rightText1 is null, that branch hides the view and its spacer as before, and a requested strike-through is simply ignored. I note that with a short comment in the else branch, so nobody later wonders why the flag is not checked there. I deliberately do not clear the flag when false is passed. The view is freshly inflated on every call, and the factory never set the flag before, so there is nothing to undo.

The rest of the right side is left alone. A missing rightImage still hides both spacers, and a missing rightText2 still hides its spacer. A struck-through first text next to a second text without an image therefore sits directly beside it, just as a plain first text does now. The tag, the click listener, the isAdsRemoved handling of the purchased overlay and clickability, the bottom padding and the auto-size limits all stay as they are. The new method body is the existing body with one extra condition.

For an example, take a call through the old signature with rightText1 "100", a right image and rightText2 "150". Today rightTextView1 shows "100" auto-sized and undecorated. After the change the same call goes through the delegating overload with false, and rightTextView1 again shows plain "100". Now take a ShopFragment that moves to the new overload with true and the same strings. rightTextView1 shows "100" with a line through it, auto-sized the same way, and "150" after the image stays plain. If that call passes null for rightText1 together with true, rightTextView1 and spaceBetweenRightText1AndRightImage are GONE exactly as before, and no exception or other side effect occurs.

Accessibility is an edge worth naming. A paint flag is purely visual, so a screen reader announces "100" the same whether or not it is struck through. That matches how the button behaves today for every visual detail. Conveying "old price" to assistive technology would need new string resources, which this change does not add. I mention it in the doc comment only insofar as the flag is described as visual.

The header comment at the top describes which pieces are optional and how they are hidden. I extend it with one sentence: the first right text can be drawn struck through, and the older signature leaves it plain. Each overload gets a short doc comment. The thirteen-argument one says it behaves like the full one with the flag false. The fourteen-argument one says when the flag applies and that it is ignored when rightText1 is null. None of the existing inline comments become false, since the behaviour they describe is unchanged.

Callers outside this file keep working because the original signature survives with identical behaviour. No resource, layout id or stored setting is touched. The button's tag is still the string the caller passed, so any handler reading it from the constraint layout is unaffected.

A test should inflate a button through the old overload and assert that rightTextView1's paint flags lack STRIKE_THRU_TEXT_FLAG. It should build one through the new overload with true and a non-null rightText1, and assert the flag is present while the text is unchanged and the previous flags are still set. A third case should pass true with a null rightText1 and assert the view is GONE with no crash. A last check should confirm that rightTextView2 never receives the flag, whatever is passed.

@@ -3,11 +3,14 @@
  * it. A null string or drawable hides its view with GONE. The spacers on either side of the right
  * image are hidden whenever a neighbour is missing, so no empty gap is left. The tag and the click
  * listener go on the inner constraint layout, which is the view a click handler receives, so
- * handlers read the tag from that view.
+ * handlers read the tag from that view. The first right text can optionally be drawn struck
+ * through, to mark a superseded value such as an old amount next to the new one; the signature
+ * without that option leaves it plain.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public final class ProductButtonFactory {
 
+    /**
+     * Builds a button whose first right text is drawn plainly. Behaves exactly like the full
+     * overload called with strikeThroughRightText1 set to false.
+     */
     public static View createButton(
             Activity activity,
             int bottomMarginDp,
@@ -30,6 +37,45 @@
             Drawable mainImage,
             String mainTitle,
             String rightText1,
+            Drawable rightImage,
+            String rightText2,
+            String tag,
+            View.OnClickListener onClickListener,
+            boolean isAdsRemoved)
+    {
+        return createButton(
+                activity,
+                bottomMarginDp,
+                rearBackgroundDrawableId,
+                frontBackgroundDrawableId,
+                additionalTitle,
+                mainImage,
+                mainTitle,
+                rightText1,
+                false,
+                rightImage,
+                rightText2,
+                tag,
+                onClickListener,
+                isAdsRemoved);
+    }
+
+    /**
+     * Builds a button as described above. When strikeThroughRightText1 is true and rightText1 is
+     * not null, the first right text is drawn with a line through it, for example to show an old
+     * amount that the second right text replaces. The line is only visual. The flag is ignored
+     * when rightText1 is null, because that view is hidden then.
+     */
+    public static View createButton(
+            Activity activity,
+            int bottomMarginDp,
+            int rearBackgroundDrawableId,
+            int frontBackgroundDrawableId,
+            String additionalTitle,
+            Drawable mainImage,
+            String mainTitle,
+            String rightText1,
+            boolean strikeThroughRightText1,
             Drawable rightImage,
             String rightText2,
             String tag,
@@ -64,8 +110,14 @@
             // The text shrinks uniformly, in 1 sp steps, from the size in the integer resource
             // down to no less than 6 sp, until it fits the view.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rightTextView1, 6, activity.getResources().getInteger(R.integer.main_textSize_in_double_background_button), 1, TypedValue.COMPLEX_UNIT_SP);
+            if(strikeThroughRightText1) {
+                // The flag is added to the paint flags the view already has, so anti-aliasing and
+                // any other flags from the layout stay on.
+                rightTextView1.setPaintFlags(rightTextView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         else {
+            // A requested strike-through has nothing to apply to, since the view is hidden.
             rightTextView1.setVisibility(View.GONE);
             buttonView.findViewById(R.id.spaceBetweenRightText1AndRightImage).setVisibility(View.GONE);
         }
